The app usage list marks a row as "unsupported" whenever the incoming byte count is unknown, even if the outgoing count for that app is known. Such an app shows no traffic at all, although half of its data is there. The row's own logic already handles an unknown outgoing count by showing a "?" placeholder. An unknown incoming count should get the same treatment. The unsupported notice should appear only when neither direction is known, so users still see whatever traffic figures exist for each app.

Today `getView` reads `item.getInBytes()` into `value` and compares it with -1. If it is -1, the row shows the unsupported view and hides both traffic texts and both icons. Only otherwise does it fill in the numbers. The comment above the check says this outright: the unsupported marker is "decided by inBytes only". The outgoing side is checked separately further down, and its comment says out bytes "can be -1 even when in bytes are not".

That comment admits the two directions are independent, but the code only handles one of the two mixed cases. When in bytes are known and out bytes are -1, the row shows the incoming figure and a "?" for outgoing. When in bytes are -1 and out bytes are known, the whole row turns into the unsupported notice and the known outgoing figure is thrown away. There is no reason in the data for this asymmetry. It just follows from using `getInBytes()` as the switch.

A smaller sign of the same problem sits inside the else branch. There, `strValue` for the incoming text is chosen by another `if(value == -1)`, with `"?"` as a placeholder. In that branch `value` is already known not to be -1, so the placeholder for incoming can never be shown. Someone clearly meant an unknown incoming count to show as "?", just like outgoing, but the outer check sends that case away first.

The fix is to read both counts up front and treat the row as unsupported only when both are -1. In every other case the traffic views become visible, and each direction is formatted on its own: "?" if it is -1, `UnitHelper.getAutoString(bytes, true)` otherwise. This makes the dead incoming placeholder live, and both directions behave the same way.

I considered keeping the existing shape and adding a third branch for "in unknown, out known". That would copy the visibility block a third time and still leave the formatting repeated twice. Since the formatting is the same for both directions, I'd rather move it into a small private static helper that takes a byte count and returns the display string. The two texts then become one call each, and the repeated if/else disappears. I also want a named constant for the -1 marker inside the adapter. It's private, so nothing outside depends on it. The top-level both-unknown check and the helper then compare against the same name instead of a bare literal in several spots. I'll read `getOutBytes()` once, before the branch, instead of reusing `value` halfway down. That reuse is part of what made the flow hard to follow.

Examples. With inBytes = -1 and outBytes = 2048, the current code shows the unsupported view and hides everything else. The new code hides the unsupported view, shows both icons, sets the incoming text to "?" and sets the outgoing text to whatever `getAutoString(2048, true)` returns. With inBytes = 1000 and outBytes = -1, both versions show the formatted incoming value and "?" for outgoing, so nothing changes. With both at -1, both versions show the unsupported notice. With both known, both versions show two formatted values.

Recycling still works. The comment about both branches setting every visibility explicitly stays true. The unsupported branch still hides all four traffic views, and the supported branch still shows all four and hides the notice. So a recycled row coming from an app in either state is fully reset. The texts are always set in the supported branch, so a stale number from a previous item can't leak through. Because the helper returns "?" exactly as the inline code did, and `getAutoString` is called with the same `true` argument, the output for known values is unchanged. `AppUsageActivity` builds the adapter from a background task with a resource id of 0 and an array of `AppUsage`. The constructor and `getView`'s signature stay the same, so that caller needs nothing new. The only change it can notice is that rows with an unknown incoming count but a known outgoing count now show figures instead of the notice.

The comments must match the new rule. The "decided by inBytes only" comment becomes false, so I'll replace it with one saying a row is unsupported only when neither direction is known. The comment before the outgoing check becomes a single comment saying each direction gets its own -1 check. The comment in the else branch about restoring hidden traffic views is still accurate and stays.

A test should cover all four combinations of known and unknown counts. Build the adapter with such items and inspect the views returned by `getView`. Check the visibility of the unsupported view, both texts and both icons. Check that the texts are "?" exactly where the count is -1 and match `getAutoString(…, true)` elsewhere. A second test should pass a view recycled from an unsupported row as `convertView` for a half-known item. The traffic views must then become visible again and the notice must be hidden.

@@ -18,6 +18,9 @@
 public class AppUsageListAdapter extends ArrayAdapter<AppUsage> {
 
 	private LayoutInflater _inflater;
+
+	// Marker returned by AppUsage for a traffic direction that could not be determined.
+	private static final long UNKNOWN_BYTES = -1;
 
 	/**
 	 * Initializes an instance with given parameters.
@@ -44,9 +47,11 @@
 		((ImageView)rowView.findViewById(R.id.appusagelistitem_icon)).setImageDrawable(item.getIcon());
 		((TextView)rowView.findViewById(R.id.appusagelistitem_name)).setText(item.getName());
 		
-		// -1 is the unsupported marker, decided by inBytes only.
-		long value = item.getInBytes();
-		if(value == -1){
+		// -1 marks an unknown direction. The row counts as unsupported only when neither
+		// direction is known; a single unknown direction is shown as a placeholder instead.
+		long inBytes = item.getInBytes();
+		long outBytes = item.getOutBytes();
+		if(inBytes == UNKNOWN_BYTES && outBytes == UNKNOWN_BYTES){
 			// Both branches set every visibility explicitly, because a recycled row may arrive in
 			// the opposite state from a previous item.
 			rowView.findViewById(R.id.appusagelistitem_unsupported).setVisibility(View.VISIBLE);
@@ -63,24 +68,23 @@
 			rowView.findViewById(R.id.appusagelistitem_out).setVisibility(View.VISIBLE);
 			rowView.findViewById(R.id.appusagelistitem_out_icon).setVisibility(View.VISIBLE);
 			
-			String strValue;
-			if(value == -1){
-				strValue = "?"; // placeholder
-			}else{
-				strValue = UnitHelper.getAutoString(value, true);
-			}
-			((TextView)rowView.findViewById(R.id.appusagelistitem_in)).setText(strValue);
-			
-			// Out bytes get their own -1 check, since they can be -1 even when in bytes are not.
-			value = item.getOutBytes();
-			if(value == -1){
-				strValue = "?"; // placeholder
-			}else{
-				strValue = UnitHelper.getAutoString(value, true);
-			}
-			((TextView)rowView.findViewById(R.id.appusagelistitem_out)).setText(strValue);
+			// Either direction alone may be unknown, so each one gets its own -1 check.
+			((TextView)rowView.findViewById(R.id.appusagelistitem_in)).setText(formatBytes(inBytes));
+			((TextView)rowView.findViewById(R.id.appusagelistitem_out)).setText(formatBytes(outBytes));
 		}
 		
 		return rowView;
 	}
+
+	/**
+	 * Formats a byte count for display, using a placeholder for an unknown value.
+	 * @param bytes Byte count, or -1 if it is unknown.
+	 * @return Human readable representation of the byte count.
+	 */
+	private static String formatBytes(long bytes){
+		if(bytes == UNKNOWN_BYTES){
+			return "?"; // placeholder
+		}
+		return UnitHelper.getAutoString(bytes, true);
+	}
 }
